Views that the user has tapped away come back after the activity is recreated. Rotate the device, or let the system rebuild the screen after reclaiming it, and every view hidden by a tap is visible again, so the user has to dismiss the same ones a second time. A view hidden by a tap should still be hidden when the activity returns with its saved state, and views that were not tapped should look as they do now. A fresh start of the screen should still begin with nothing tapped away.

The screen inflates its layout in onCreate and, as the header comment says, makes ten views hide themselves on tap. The last listener, visible right before the relay call, shows the whole mechanism: it calls zyampqelwu.setVisibility(View.INVISIBLE) and nothing more. The only record of the tap is therefore the visibility of that one View object, and that object lives no longer than the activity instance that inflated it.

The Javadoc on onCreate says it runs once each time the activity is created. On a default configuration change such as rotation, the platform destroys the instance and creates another, which inflates new views with whatever visibility the layout gives them. The framework does save some view state by itself, keyed by id, but visibility is not part of what View saves. After the last listener onCreate goes straight on to relayEditTextStepNine, without looking at savedInstanceState for anything that was hidden. That is the cause: the tap result is transient, and the point where it could be reapplied is silent.

Take one case. The user taps zyampqelwu and it becomes INVISIBLE, then the device is rotated. Under the present lines a new zyampqelwu is inflated, gets its listener, and is shown again, assuming the layout starts it visible. Under the new lines the outgoing instance stores a boolean array of ten entries in which only index 9, the position of R.id.zyampqelwu, is true. The incoming onCreate reads that array and sets the new zyampqelwu to INVISIBLE before the relay starts.

A second case is a rotation with no taps at all. The array is then false in all ten positions, provided the layout starts the views visible, and the restore loop changes nothing. A first launch is simpler still: savedInstanceState is null, so the restore call is skipped and the screen opens exactly as it does today. Finishing the activity and opening it afresh also arrives with a null bundle, so nothing stays hidden beyond the life of that screen, and that seems the right scope for a tap.

The way to carry this over is the instance state bundle. I considered declaring in the manifest that the activity handles configuration changes itself, but that would cover only the listed changes, would leave the loss after process death in place, and would stop the layout being reloaded for the new configuration. Preferences would go too far the other way: a view dismissed once would stay gone on every later visit, which nobody is asking for. The bundle lasts as long as the logical screen does.

I also thought about having each listener record its own tap in a field. That means touching all ten listeners and keeping a second truth beside the visibility itself. Reading getVisibility() at save time needs no change in any listener and cannot disagree with what the user sees. The cost is a list of the ten ids, HIDEABLE_VIEW_IDS, which has to be extended if another view gets the same behaviour; I say so in its comment, because forgetting it would bring the fault back quietly for the new view alone.

Only INVISIBLE is recorded, since that is the value the listener sets, and it is the value put back, so the view still keeps its space in the layout. If the layout itself started one of these views as INVISIBLE, it would be saved as hidden and hidden again, which is where it would be anyway. The restore never sets anything to VISIBLE, so it cannot override a starting state that the layout chose.

The array is matched by position, so save and restore have to walk the same list in the same order, and both loops run over HIDEABLE_VIEW_IDS. The key may be missing from a bundle that was written without it, in which case getBooleanArray returns null, and the restore returns early and leaves the layout as inflated. The id lookups should be safe in both places, because onCreate has probably already found each view in order to attach its listener.

Order inside onCreate matters a little. The restore has to come after the layout is inflated, and I put it after the listeners and before the relay so that the views are settled before the rest of the method runs. The relay, the payload and the toast are left alone, so a recreated activity still shows its toast again. Both the onCreate Javadoc and the header describe the sequence, so they need to mention the new step.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while another is still VISIBLE. Recreating a second time without further taps is worth pinning too, since the restored visibility has to be read back into the next bundle. Tapping the first and the last id in the list would catch a slip in the positions, and a plain launch should show that nothing is hidden without saved state.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes ten views hide themselves on tap, creates an EditText at the end of a
+ * Inflates a layout, makes ten views hide themselves on tap and keeps them hidden when the
+ * activity is recreated from saved state, creates an EditText at the end of a
  * twelve-method relay, fills a four-field payload with fixed strings and shows a toast. The step
  * numbers do not follow call order. Starting from relayEditTextStepNine, the calls go to One, Two,
  * Eleven, Twelve, Four, Six, Thirteen, Three, Ten, Five, Seven and then createEditText. Each step
@@ -20,9 +21,30 @@
 
 public class EwbhpknvyknActivity extends Activity {
 
-    /**
-     * Runs once each time the activity is created. The listeners are set first, then the relay,
-     * the payload and the toast run in that order on the same thread.
+    /** Saved-state key for the flags that tell which of the views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap. The saved flags are matched to this list by position,
+     * so a view that gets such a listener must be listed here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.itxubittsu,
+            R.id.wyjfrztblb,
+            R.id.auaotstopr,
+            R.id.pnjlzvulon,
+            R.id.dreakodvan,
+            R.id.wwewuvnycm,
+            R.id.vuuxevezoj,
+            R.id.qhjzqdrtkn,
+            R.id.uwwehcczzr,
+            R.id.zyampqelwu
+    };
+
+    /**
+     * Runs once each time the activity is created. The listeners are set first and views hidden
+     * earlier are hidden again, then the relay, the payload and the toast run in that order on the
+     * same thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,10 @@
                 zyampqelwu.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated anew, so views tapped away before a recreation are visible again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the call chain that ends in createEditText().
         relayEditTextStepNine();
         // Only the fields first to fourth are set, each to a fixed literal.
@@ -117,6 +143,35 @@
     }
     
     /**
+     * Records which views are hidden. The framework does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Hides the views that were hidden when the state was saved. The others stay as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
      * Step One is the second method in the chain: Nine calls it, and it forwards to Two.
      */
     public void relayEditTextStepOne() {
